Buy and sell from the stock menu are handled by two near-identical blocks that differ only in the target class and the order side. Neither block checks that a stock code is actually there. Any non-null stock info counts as enough. An empty array makes the menu fail with an out-of-bounds error, logged under a misleading tag. A blank code opens an order page with no stock. Please put one trade path behind both choices, and have it leave buy and sell alone when no usable code exists. Lock-screen handling and everything else in the menu should behave as today.

Today the handler compares the selected id with each menu label in turn. The first two matches, menu_buy and menu_sell, run almost the same code. Each checks whether the broker code is CTS with the lock-screen flag set and shows the lock screen if so. Otherwise it fetches the stock info from the owner and, when that array is not null, builds an ActivityLauncher. It calls launchActivity with the class loaded from MarketConfig, index 0 of the array, and "B" or "S". Each has its own inner try that only catches ClassNotFoundException and prints the stack trace. The only differences are buyClassName against saleClassName and the side letter.

The duplication matters because the two blocks share a flaw. The existing comment says it plainly: only index 0 is used, so any non-null array passes. If getStockInfo returns an empty array, stockInfo[0] throws ArrayIndexOutOfBoundsException. That is not a ClassNotFoundException, so it escapes the inner try and reaches the outer catch. The outer catch logs it with the text "onTabClick() stringResourceID=" followed by the id, which is not even the name of this method. If the array holds a null or empty first element, the order page is launched with no stock code. That is probably worse, because the user sees a trade screen with nothing to trade.

Fixing this twice, once in each block, would keep two copies that must stay in step. So I want a single private routine, openTradePage, that takes the class name and the side letter. The buy branch calls it with MarketConfig.buyClassName and SIDE_BUY, and the sell branch calls it with MarketConfig.saleClassName and SIDE_SELL. I give the two letters names as private constants on the listener, so the meaning sits next to the values rather than in a comment. The letters themselves stay "B" and "S", because the order page reads them and must get exactly what it gets today.

Inside the routine I keep the order of work that the two blocks use now. The lock-screen test comes first, and when it holds the routine calls MarketConfig.showLockScreen and returns without touching the stock info. Only then does it ask the owner for the stock info. It treats the code as usable only when the array is non-null, has at least one element, and has a non-null, non-empty first element. When that fails it logs a warning under the owner's className tag and returns, so the menu simply does nothing, as it already does today for a null array.

Class loading stays inside a try that catches only ClassNotFoundException and prints the stack trace, as the old blocks did. Any other failure, such as a NullPointerException from a null class name in Class.forName, is not caught there. It still travels up to the outer catch in onItemSelected and is logged there as before. So the error handling for everything except the missing-code case is unchanged. I leave the outer log text alone, even though its method name is wrong. Changing message text is outside this task, and something may grep for it.

I considered caching the resource ids or folding the whole if-chain into a lookup table. Either would reach far beyond the trade path and change the order in which getResId is called for each label. That order is harmless but visible if the lookup has side effects. Splitting the routine into separate lock, validate and launch helpers was another option, but that is too fine for a dozen lines. One routine for both trade actions reads cleanly and keeps the branch bodies to a single call.

Take two examples. Suppose getStockInfo returns {"0005", "HSBC"} and the lock screen is off. Under the present lines, buy launches the buy class with "0005" and "B", and sell launches the sale class with "0005" and "S". Under the new lines both produce exactly the same calls. If getStockInfo returns an empty array, the present buy branch throws and the outer catch logs an ArrayIndexOutOfBoundsException. The new routine logs a warning about a missing stock code for side B and launches nothing. With {""} the present code opens the order page with an empty code, and the new code declines.

There are some edge cases. With CTS and lockScreenShown true, the lock screen appears whatever the stock info is, both before and after, because the test runs first. A null array was already a silent no-op and now also leaves a warning in the log. A non-CTS broker with lockScreenShown true still goes straight to the trade page, since the condition is unchanged. getStockInfo is still called once per selection, and only when the lock screen does not intervene.

Nothing else in the listener changes. The delete, trend, K-line, detail, add and system branches keep their bodies and their order. The constructor stays package-visible with the same signature, so MarketTableActivity can still create the listener with new MenuItemListener(this) and hand it to the menu dialog. The new routine and constants are private to the listener, so no other class can come to depend on them. The owner field keeps its name and finality.

Comments need care. The header says buy and sell launch the class named in MarketConfig for the current stock code. I extend it to say that both go through one shared path, which can show the lock screen and launches nothing without a stock code. The comment claiming that any non-null array passes becomes false, so the routine's own comment replaces it. It states which stock info counts as usable and that the side is passed as B or S. The lock-screen comment moves with the test it describes.

A test should mock the owner's stock info and check each case. A normal array must give launchActivity the code and the right side for each menu choice. An empty array, a null first element and an empty first element must each lead to no launch and no exception. The lock-screen case must call showLockScreen without ever asking for stock info. An unknown class name should still print its trace without launching anything.

@@ -1,7 +1,9 @@
 /*
  * Acts on a choice from the menu built by createMenuDialog, comparing the selected string resource
- * id with each menu label in turn. Buy and sell launch the class named in MarketConfig for the
- * current stock code. The other choices call the activity's openers, add, delete or system menu.
+ * id with each menu label in turn. Buy and sell share one path that launches the class named in
+ * MarketConfig for the current stock code, shows the lock screen when it is required, and launches
+ * nothing when there is no usable stock code. The other choices call the activity's openers, add,
+ * delete or system menu.
  * Any exception is logged, not thrown.
  */
 package com.fennoto.common.market;
@@ -20,44 +22,41 @@
 		this.owner = hq;
 	}
 
+	// Opens the order page for the current stock. When the broker code is CTS and the lock-screen
+	// flag is set, the lock screen is shown instead and the stock info is not read. Otherwise the
+	// stock info counts as usable only when it has a non-empty code at index 0; the code and the
+	// side (B for buy, S for sell) are handed to the launched class.
+	private void openTradePage(String className, String side)
+	{
+		if (("CTS".equals(MarketConfig.brokerCode)) && (MarketConfig.lockScreenShown)) {
+			MarketConfig.showLockScreen();
+			return;
+		}
+		String[] stockInfo = this.owner.getStockInfo();
+		if ((stockInfo == null) || (stockInfo.length == 0)
+				|| (stockInfo[0] == null) || (stockInfo[0].length() == 0)) {
+			Log.w(this.owner.className, "openTradePage() no stock code for side=" + side);
+			return;
+		}
+		try {
+			Class<?> target = Class.forName(className);
+			ActivityLauncher activityLauncher = new ActivityLauncher();
+			activityLauncher.launchActivity(this.owner, target, stockInfo[0], side);
+		} catch (ClassNotFoundException localClassNotFoundException) {
+			localClassNotFoundException.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onItemSelected(int paramInt)
 	{
 		try {
 			if (paramInt == MarketConfig.getResId(this.owner.resources, "menu_buy", "string"))
 			{
-				// When the broker code is CTS and the lock-screen flag is set, a trade choice
-				// shows the lock screen instead of the order page.
-				if (("CTS".equals(MarketConfig.brokerCode)) && (MarketConfig.lockScreenShown)) {
-					MarketConfig.showLockScreen();
-				} else
-					try {
-						String[] stockInfo = this.owner.getStockInfo();
-						// Only index 0, the code, is used, so any non-null array passes. The order
-						// side is passed as B for buy or S for sell.
-						if (stockInfo != null) {
-							ActivityLauncher activityLauncher = new ActivityLauncher();
-							activityLauncher.launchActivity(this.owner, Class.forName(MarketConfig.buyClassName), stockInfo[0], "B");
-						}
-					}
-				catch (ClassNotFoundException localClassNotFoundException1) {
-					localClassNotFoundException1.printStackTrace();
-				}
+				openTradePage(MarketConfig.buyClassName, SIDE_BUY);
 			}
 			else if (paramInt == MarketConfig.getResId(this.owner.resources, "menu_sell", "string")) {
-				if (("CTS".equals(MarketConfig.brokerCode)) && (MarketConfig.lockScreenShown)) {
-					MarketConfig.showLockScreen();
-				} else {
-					try {
-						String[] stockInfo = this.owner.getStockInfo();
-						if (stockInfo != null) {
-							ActivityLauncher activityLauncher = new ActivityLauncher();
-							activityLauncher.launchActivity(this.owner, Class.forName(MarketConfig.saleClassName), stockInfo[0], "S");
-						}
-					} catch (ClassNotFoundException localClassNotFoundException2) {
-						localClassNotFoundException2.printStackTrace();
-					}
-				}
+				openTradePage(MarketConfig.saleClassName, SIDE_SELL);
 			} else if (paramInt == MarketConfig.getResId(this.owner.resources, "menu_del", "string")) {
 				// The list reloads after a delete only on a ChoiceList, so the removed row
 				// disappears.
@@ -102,5 +101,9 @@
 		}
 	}
 
+	// Order sides handed to the trade page.
+	private static final String SIDE_BUY = "B";
+	private static final String SIDE_SELL = "S";
+
 	final MarketTableActivity owner;
 }
